The download list does not keep the order in which songs were queued. Every time a download starts, finishes or fails, all tracked downloads are pulled out and re-added in whatever order the task map happens to hold them. The newest item can then appear below older ones, and finished items jump around. Each change should move only the download it concerns, and every other entry should keep its place.

Today `download`, `markTaskCompleted` and `error` all merge the same way. Each takes a snapshot of `taskBeans.values()` into `beanSnapshot`, removes those beans from `downloadedBeans` with `removeAll`, and appends the whole snapshot with `addAll`. `taskBeans` is a `HashMap` keyed by task id, and entries leave it only through `removeBean`. So the snapshot holds every download since startup, finished and failed ones included, and its order comes from the hashes of the ids, not from when the tasks started. The result is that each queue, completion or error rewrites the tail of the shown list in hash order.

Take two tasks, A with id 35 and B with id 2, in a fresh map of 16 buckets. A goes to bucket 3 and B to bucket 2. After starting A the list ends with A. Starting B snapshots B and then A, so the list ends with B followed by A, and `getBeansReversed` shows A above B even though B is newer. With the new lines, starting B only appends B, so the list ends with A then B and the reversed view shows B first. When A later completes, the list ends with B then A: A moves to the end because it is the bean that changed, and B stays where it was. Under the present lines, that completion would reshuffle both again in hash order.

The map is not the real problem, so I am not switching `taskBeans` to a `LinkedHashMap`. Insertion order would still move every finished bean to the end whenever any task reports in, and it would still drag long-finished downloads past entries loaded from `LocalStore`. Each callback already knows its bean through `taskBeans.get(task.getId())`, and `download` has the bean in hand. Merging only that bean is exact. I add one private static `mergeBean` method. It removes every entry equal to the bean via `removeAll(Collections.singleton(bean))`, which keeps the old guarantee against duplicates when a stored bean equals the new one, and then appends the bean. It keeps the swallowed-`Throwable` style that `download` already uses around `removeAll`.

With that method in place, `beanSnapshot` is no longer read anywhere, so I drop the field and its comment. I also rewrite the comments on `taskBeans` and `downloadedBeans`, which would otherwise describe snapshots and a merge of every tracked bean. `error` keeps its surrounding try/catch. Its `synchronized (downloadedBeans)` block only covered `removeAll` and not the following `addAll`, so it gave no real protection. It goes away along with the snapshot.

Edge cases to handle or keep:
- In `markTaskCompleted` and `error`, every caller has already checked that the bean exists, so `mergeBean` never receives null from them. `download` returns early for a null bean.
- A re-download of a song equal to a stored entry still replaces that entry rather than listing it twice.
- `removeBean` is untouched.

A test should start two tasks whose ids iterate in the opposite order to their start order, and assert that `getBeansReversed` lists the newer one first. It should also fail one task and check that only that bean changes position.

@@ -58,17 +58,14 @@
      */
     private static volatile MusicDownloadManager instance;
     /**
-     * Maps a task id to its bean; entries leave only through removeBean, so every later snapshot
-     * also carries beans of finished and failed tasks.
+     * Maps a task id to its bean; entries leave only through removeBean. Its iteration order
+     * follows the ids' hashes, not the order tasks were started, so it never drives list order.
      */
     private static volatile Map<Integer, MusicBean> taskBeans = new HashMap<>();
     /**
-     * Copy of the taskBeans values taken before each merge into downloadedBeans.
-     */
-    private static List<MusicBean> beanSnapshot = new ArrayList<>();
-    /**
-     * The list that is shown and saved; each merge removes and re-adds every tracked bean by
-     * MusicBean equality, which moves them to the end, and getBeansReversed flips that order.
+     * The list that is shown and saved; each merge removes and re-adds only the bean of the task
+     * that changed, by MusicBean equality, which moves it to the end while the others keep their
+     * places, and getBeansReversed flips that order.
      */
     private static ArrayList<MusicBean> downloadedBeans = new ArrayList<>();
     /**
@@ -190,13 +187,7 @@
         bean.fileName = new File(savePath).getName();
         taskBeans.put(taskId, bean);
         // Remove then add so a bean already in the list is not listed twice and moves to the end.
-        beanSnapshot = new ArrayList<>(taskBeans.values());
-        try {
-            downloadedBeans.removeAll(beanSnapshot);
-        } catch (Throwable e) {
-
-        }
-        downloadedBeans.addAll(beanSnapshot);
+        mergeBean(bean);
 
         // Sticky, so a subscriber registering later still receives the last queued event.
         DownloadEvent event = new DownloadEvent();
@@ -204,6 +195,19 @@
         event.progress = 0;
         event.bean = bean;
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Moves one bean to the end of downloadedBeans, dropping any equal entry first so it is not
+     * listed twice; beans of other tasks keep their places.
+     */
+    private static void mergeBean(MusicBean bean) {
+        try {
+            downloadedBeans.removeAll(Collections.singleton(bean));
+        } catch (Throwable e) {
+
+        }
+        downloadedBeans.add(bean);
     }
 
     /**
@@ -295,9 +299,7 @@
          */
         private void markTaskCompleted(BaseDownloadTask task) {
             taskBeans.get(task.getId()).downloadStats = 2;
-            beanSnapshot = new ArrayList<>(taskBeans.values());
-            downloadedBeans.removeAll(beanSnapshot);
-            downloadedBeans.addAll(beanSnapshot);
+            mergeBean(taskBeans.get(task.getId()));
             LocalStore.saveDownloadList(downloadedBeans);
             DownloadEvent event = new DownloadEvent();
             event.status = 2;
@@ -371,11 +373,7 @@
             }
             taskBeans.get(task.getId()).downloadStats = 3;
             try {
-                beanSnapshot = new ArrayList<>(taskBeans.values());
-                synchronized (downloadedBeans) {
-                    downloadedBeans.removeAll(beanSnapshot);
-                }
-                downloadedBeans.addAll(beanSnapshot);
+                mergeBean(taskBeans.get(task.getId()));
                 LocalStore.saveDownloadList(downloadedBeans);
             } catch (Throwable throwable) {
 
